The post-sign-in onboarding dialog closes without telling whoever opened it how it ended. The screen's finish action only navigates back, and closing the dialog with the back button or a tap outside it leaves no trace either. An opener that wants to continue its own flow, or offer the onboarding again to a user who skipped it, cannot tell the two endings apart.

Let the opener learn whether the user finished or cancelled the dialog. This should work for both existing ways of opening it and survive recreation. Openers that do not care must need no change.

Today the screen receives `navigationManager::navigateBack` directly as `onFinish`. Tapping the finish action therefore navigates back, and nothing in the fragment records that the user reached that point. The other way out is cancellation, by the back button or a tap outside the dialog. `DialogFragment` handles that itself, and this class has no `onCancel` override, so that ending passes silently too.

The opener needs one fact, completed or cancelled. The obvious shortcut is a callback parameter on `getInstance()`, but it has two faults. A lambda held by a fragment is lost when the system recreates the fragment. The dialog is also opened in two ways: one caller takes `screen`, which carries an action id, and another calls `getInstance()` inside its own screen factory. With an action id the navigation library probably creates the fragment itself, so a callback given to `getInstance()` would never reach that instance.

The fragment library's result mechanism fits both routes. The dialog sets a result on `parentFragmentManager` under a fixed request key, and the opener registers a listener for that key on the same manager. No reference to the opener is held, and an opener registers its listener again when it is recreated. The key and the name of the boolean inside the bundle have to be public, so they belong in the companion object beside `getInstance()`, which keeps its signature. An opener that registers no listener behaves as before.

The order inside the finish action needs care. If the opener's listener is already started, `setFragmentResult` calls it immediately. A listener that reacts by opening the next screen would then be followed by our own `navigateBack()`, which could close the screen it has just opened. So I navigate back first and report afterwards. Navigating back might detach the fragment before the call returns, depending on how the navigation manager applies it, and `parentFragmentManager` throws on a detached fragment. Reading the manager into a local variable before navigating avoids that.

Take a user who taps the finish action. Under the present lines `navigateBack()` runs and the opener receives nothing. Under the new lines `navigateBack()` still runs, and then the listener receives a bundle in which `RESULT_IS_COMPLETED` is `true`. Now take a user who presses back while the dialog is open. At present the dialog simply closes. Afterwards it still closes, because `super.onCancel(dialog)` is called and nothing blocks the dismissal, and the listener receives the same key with `false`.

`onCancel` is the right hook rather than `onDismiss`. Dismissal also follows a normal finish and can follow the teardown of the dialog on a configuration change, so reporting from there would produce a wrong `false` after a `true`, or a result when the user has done nothing. Cancellation happens only when the dialog itself is cancelled, so each ending yields a single value.

Two limits are worth stating in the comments or keeping in mind. If the fragment is placed in a container instead of being shown as a dialog, there is no dialog to cancel, so leaving by the back button reports nothing; whether the route through `getInstance()` does this still has to be checked. Also, a result that no listener has collected stays in the fragment manager until one registers for the key or a newer result replaces it. An opener that registers late may therefore receive the last ending, which is acceptable because the value is still correct for that ending.

A test should register a listener on the parent manager with a fake navigation manager. It should check that finishing navigates back once and delivers `true` after that call, and that cancelling the dialog delivers `false` without calling `navigateBack()`. A third case should recreate the fragment and check that no result arrives until the user acts. The summary comment at the top of the file describes the dismiss action only as navigating back, so it has to mention the reported outcome as well.

@@ -2,11 +2,14 @@
  * Shows the post-sign-in onboarding screen inside a dialog, hosting Compose content in a plain
  * linear layout. onCreateView builds the layout and keeps its ComposeView in a field.
  * onViewCreated then applies insets and fills that view with the themed screen. The screen gets
- * the app type from the repository, and its dismiss action navigates back. onDestroyView drops the
- * stored view, so content is only set between view creation and destruction.
+ * the app type from the repository, and its dismiss action navigates back and then reports to the
+ * opener that the onboarding was completed. Cancelling the dialog reports that it was not.
+ * onDestroyView drops the stored view, so content is only set between view creation and
+ * destruction.
  */
 package com.melrazo.onboarding.presentation.post_auth
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,19 @@
             actionId = R.id.actionShowPostAuthOnboardingDialog,
             key = PostAuthOnboardingDialogFragment::class.simpleName
         )
+
+        /**
+         * Request key of the fragment result that is set when the user finishes or cancels the
+         * dialog. Listen for it on the fragment manager that hosts this dialog.
+         */
+        const val RESULT_KEY = "post_auth_onboarding_result"
+
+        /**
+         * Boolean in the result: true if the user finished the onboarding, false if the dialog was
+         * cancelled.
+         */
+        const val RESULT_IS_COMPLETED = "is_completed"
+
         fun getInstance() = PostAuthOnboardingDialogFragment()
     }
 
@@ -63,10 +79,31 @@
             RTTheme {
                 PostAuthOnboardingScreen(
                     appType = appRepo.getAppType(),
-                    onFinish = navigationManager::navigateBack
+                    onFinish = ::finishOnboarding
                 )
             }
         }
+    }
+
+    /**
+     * Called for the back button and for a tap outside the dialog, but not after a normal finish.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, createResult(isCompleted = false))
+    }
+
+    private fun finishOnboarding() {
+        // Taken first because navigating back may detach this fragment.
+        val resultManager = parentFragmentManager
+        // A started listener runs at once and may open another screen, so this dialog is closed
+        // before the result is set.
+        navigationManager.navigateBack()
+        resultManager.setFragmentResult(RESULT_KEY, createResult(isCompleted = true))
+    }
+
+    private fun createResult(isCompleted: Boolean) = Bundle().apply {
+        putBoolean(RESULT_IS_COMPLETED, isCompleted)
     }
 
     override fun onDestroyView() {
